The helper class does simple geometry in a roundabout way. The angle difference helper tests five candidate gaps, but two of its shifted checks repeat the other two with the sign flipped. The rectangle and circle tests set a flag through an if block instead of returning the condition. The distance helper squares through `Math.pow` with casts. The vector helper subtracts the same quarter turn twice. I want each helper reduced to its plain form, so the math is easy to check against the comments and tests. Results for every caller must stay as they are.

Most helpers here wrap short arithmetic in more machinery than it needs. That makes it harder to check that the code matches the comments above it, and the comments spell out edge behaviour the tests depend on. They say an edge of a rectangle is outside, a point exactly r away from a circle's centre is inside, 350 and 10 are 20 degrees apart, and angle 0 maps to (-1, 0). I want each body short enough that those facts can be read straight from the expression.

The largest case is `angleDifference`. It starts from `Math.abs(v1 - v2)` and then checks four more candidates: `v1 + 360 - v2`, `v1 - 360 - v2`, `v1 - (v2 + 360)` and `v1 - (v2 - 360)`. In plain algebra the third equals the second and the fourth equals the first. Shifting v2 up by 360 produces the same gap as shifting v1 down by 360. So only three distinct values exist: the raw gap and the gap with v1 moved 360 either way. Each duplicate also repeats its expression twice, once in the comparison and once in the assignment. That comes to nine `Math.abs` calls where three are enough. I will keep the raw gap as the starting value and fold in the two shifted gaps with `Math.min`. I considered normalising the raw difference with a modulo. That changes the results for inputs outside a single turn, because the current code only looks one shift away. The three-way minimum keeps exactly the set of values the code compares today.

Take (350, 10). The present code gets 340 raw, 700 from `v1 + 360 - v2`, 20 from `v1 - 360 - v2`, -20 (absolute 20) from `v1 - (v2 + 360)` and 700 from `v1 - (v2 - 360)`, and returns 20. The new body sees 340, 700 and 20 and also returns 20. For (0, 180) both versions compare 180, 180 and 540 and return 180. NaN input also behaves the same. The strict comparisons never replace the NaN raw gap, and `Math.min` returns NaN when either argument is NaN. One subtlety: with fractional inputs, float rounding of `v1 - (v2 + 360)` can differ in the last bit from `v1 - 360 - v2`. The result can therefore move by at most one unit in the last place. For whole-degree inputs like those in the tests, all of these are exact. The comment above the block must say why the v2 shifts are gone, so I will rewrite it and keep the 350 and 10 example.

`pointIsInRect` sets `isInRect` to false, flips it inside an if, and returns it. The condition itself is what matters, so I will return it directly. I will keep the four strict comparisons in their present order, so the edge rule and its comment stay accurate. `pointIsInCircle` gets the same treatment: it becomes a single return of `distanceBetweenPoints(point, circleOrigin) <= r`. The comparison stays inclusive, and the qualifier `Helper.` is not needed inside the class. The touch handling calls `pointIsInRect` with jump button areas and depends on these results, which is why I am keeping the conditions exactly as written.

`distanceBetweenPoints` squares each component with `Math.pow(..., 2)`, casts the result to float, adds, and takes the square root. I will compute `dx` and `dy` once and multiply each by itself. The result is exactly the same, not just close. A float difference squared in double is exact, and casting it to float rounds to nearest. That is the same correctly rounded value a float multiplication gives, and overflow still becomes infinity in both versions. The sum is still float addition, widened for `Math.sqrt` and cast back. For (0, 0) and (3, 4) both versions compute 9 + 16 = 25 and return 5.

`radiansToVector` subtracts `Helper.PI / 2` twice in one long line. I will compute the shifted angle once into a local and pass it to both sin and cos. The subtraction is still done in float before widening, so the vector is unchanged, and angle 0 still gives (-1, 0). I will adjust the comment slightly, because it talks about the quarter turn being subtracted.

I am deliberately leaving `vectorToRadians` alone. It writes a tiny y back into the caller's vector, which is a side effect rather than duplication. Removing it would be a visible behaviour change, and a refactor should not carry one. The joystick code builds a fresh point for each call, so it probably does not care either way. I am also leaving the conversion helpers and the `PI` constant as they are. Tests compare against `3.14159f` and `Helper.PI`, and the approximate value is part of what callers get.

No signatures, names or the public static `PI` change. Every existing call compiles and returns what it returns now. Because the results are unchanged, the tests should only need a few cases that pin down the paths I am folding. Angle differences in both directions must be symmetric, so (10, 350) should also give 20. A pair where the v2-side shift used to tie the winning gap, such as (-170, 170), should still give 20. A point on the far corner of a rectangle should be outside, and a point just past the radius should be outside the circle. A distance with negative components checks that the sign disappears in the squares.

Together these reduce the class to the arithmetic it describes. There is one minimum over three gaps, two direct boolean returns, a plain Pythagorean sum and a single quarter-turn shift. Each comment still matches the code beneath it.

@@ -35,50 +35,37 @@
     }
 
     public static CGPoint radiansToVector(float iRadians) {
-        // A quarter turn is subtracted before sin and cos, so an angle of 0 yields (-1, 0).
-        return CGPoint.ccp((float) Math.sin(iRadians - Helper.PI / 2), (float) Math.cos(iRadians - Helper.PI / 2));
+        // A quarter turn is subtracted once and the result fed to sin and cos, so an angle of 0
+        // yields (-1, 0).
+        float shifted = iRadians - PI / 2;
+        return CGPoint.ccp((float) Math.sin(shifted), (float) Math.cos(shifted));
     }
 
     public static float distanceBetweenPoints(CGPoint v1, CGPoint v2) {
-        return (float) Math.sqrt((float) Math.pow(v1.x - v2.x, 2) + (float) Math.pow(v1.y - v2.y, 2));
+        float dx = v1.x - v2.x;
+        float dy = v1.y - v2.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static boolean pointIsInRect(CGPoint point, CGRect rect) {
-        boolean isInRect = false;
         // The comparisons are strict, so points on an edge count as outside.
-        if (point.x < rect.origin.x + rect.size.width && point.x > rect.origin.x
-                && point.y < rect.origin.y + rect.size.height && point.y > rect.origin.y) {
-            isInRect = true;
-        }
-        return isInRect;
+        return point.x < rect.origin.x + rect.size.width && point.x > rect.origin.x
+                && point.y < rect.origin.y + rect.size.height && point.y > rect.origin.y;
     }
 
     public static boolean pointIsInCircle(CGPoint point, CGPoint circleOrigin, float r) {
-        boolean isInCircle = false;
         // The test is inclusive, so a point exactly r away counts as inside.
-        if (Helper.distanceBetweenPoints(point, circleOrigin) <= r) {
-            isInCircle = true;
-        }
-        return isInCircle;
+        return distanceBetweenPoints(point, circleOrigin) <= r;
     }
 
     //Angles are in degrees
     public static float angleDifference(float v1, float v2) {
-        // The raw gap and the gaps after 360-degree shifts are compared and the smallest is kept.
+        // The raw gap and the gaps after shifting v1 by 360 degrees either way are compared and
+        // the smallest is kept. Shifting v2 instead yields the same gaps, so it needs no check.
         // For 350 and 10 the raw gap is 340, which becomes 20 after shifting v1 down by 360.
         float difference = Math.abs(v1 - v2);
-        if (Math.abs(v1 + 360 - v2) < difference) {
-            difference = Math.abs(v1 + 360 - v2);
-        }
-        if (Math.abs(v1 - 360 - v2) < difference) {
-            difference = Math.abs(v1 - 360 - v2);
-        }
-        if (Math.abs(v1 - (v2 + 360)) < difference) {
-            difference = Math.abs(v1 - (v2 + 360));
-        }
-        if (Math.abs(v1 - (v2 - 360)) < difference) {
-            difference = Math.abs(v1 - (v2 - 360));
-        }
+        difference = Math.min(difference, Math.abs(v1 + 360 - v2));
+        difference = Math.min(difference, Math.abs(v1 - 360 - v2));
         return difference;
     }
 }
